Opening a client handshake does work whose result is thrown away. When the socket demands a full handshake, the session cache is still searched, and whatever it returns is replaced at once by a new session. The session key text is also always built twice, even when both values are the same, and the fixed DH check and the ServerHello handling fetch the same objects repeatedly. Every connection pays for this, so it matters most under many short connections. Please remove the redundant work while keeping the states, return values, session keys and messages as they are.

The most wasteful spot is the preparation for a ClientHello. The present code turns the peer address hash into decimal text, passes its bytes to loadSession, and only afterwards asks getfullHandshakeRequired. If the answer is true, the loaded session is dropped and createInitialSession supplies another. The lookup cannot influence the outcome in that case, yet it always runs.

The cause is simply the order of the questions. The condition that decides whether a cached session is usable depends on the socket alone, not on the session, so nothing prevents asking it first. I start with a null session and call loadSession only when a full handshake is not required. The existing creation step then needs to test only for null, since a skipped lookup and a cache miss both leave null behind.

The second cost is the key. Today the text is built once from the address hash for the lookup and again from getIP for setKey. When the two integers are equal, the second conversion yields the same characters and the same bytes. I keep the first byte array and convert again only when getIP differs from the hash. I do not assume that they always agree, because these lines read them from two different places; the comparison is cheap and keeps the key correct either way.

Take a peer hash of 12345 on a socket that demands a full handshake, with a cached session present and a new session whose getIP is also 12345. Under the present lines the text "12345" is built, the cache is searched, the result is discarded, a session is created, and "12345" is built again for setKey. Under the new lines there is no search and only one conversion, and setKey still receives the five bytes of "12345".

Now take the same hash with no full handshake demanded, and a cached session whose getIP is 67890. Both versions search with "12345", keep the loaded session and key it with "67890". The new lines still do two conversions here, which is right, because the values really differ. A cache miss also behaves as before: the null result leads to createInitialSession, and the key follows from the new session's getIP.

Sharing one array between loadSession and setKey is the one subtle point. Today each receives its own array, so a method that modified its argument would go unnoticed. A lookup probably only reads its key, and setKey probably just keeps or copies it, but that should be checked before this goes in. Likewise, if loadSession has a side effect such as refreshing an entry's age, a socket demanding a full handshake no longer triggers it. I consider that acceptable, since the entry found is not used, but it is worth a look in the session factory. The flag is also now read when nothing is cached, which is harmless if it is the plain getter its name suggests.

The next place is the client key exchange outside the RSA branch. The condition there calls getPrincipal and getType once for the RSA fixed DH comparison, and a second time whenever that comparison fails. For an ordinary signing certificate, which is neither fixed type, both calls are made twice just to reach false. I read the type once into an int and compare it with both constants. The null check on clientCertificateMsg stays in front, so a client without a certificate message still reaches the normal exchange without touching a principal.

The ServerHello handling has the same shape. A null session id walks from the manager through the socket to the session twice, once for setIsResumable and once for setType. A resumed session walks there three times, for matchesId, getMasterSecret and setType, and a new id also takes three, for matchesId, setId and setType. None of these lines attaches another session in between, so one local reference serves all of them. I fetch it just before the null id check, after the branch above has already broken out, so that earlier exit gains no extra call.

I considered holding the session in a field of this class instead, filled in when the ClientHello is prepared. That would save one more fetch, but it would create a second record of which session is current, next to the one on the socket, and the two could drift apart if the socket's session were set elsewhere. A local that lives only while one message is handled avoids that. I also leave the ClientHelloMsg argument as it is, so it keeps reading the session from the socket.

None of this touches cryptographic work. The master secret is still taken from the session before genKeyBlock runs, and setType still comes after the state is chosen. The gain therefore lies in the avoided cache search and in fewer small allocations and calls, not in the handshake mathematics. The search is probably the largest part, especially if the factory guards its table with a lock, though I have not measured it.

The comments need care too. The one saying that a new session replaces the loaded one stops being true, because in the full handshake case nothing is loaded any more. It has to say that a session is created when none was loaded, whatever the reason. The comment on the key should explain why the second conversion is conditional, otherwise someone may later remove the comparison as pointless.

A test should use a counting session factory and pin down that loadSession is not called when a full handshake is required, and is called exactly once otherwise. It should also check the bytes given to setKey for equal and for differing getIP values. For ServerHello, the null, matching and new id cases should keep their states and results: 5 with 3, 22 with 0, and 5 with 3. I know that SSLMessagesTest already expects 5 from handleIncoming for a serialized record on a client, and that expectation must continue to hold.

@@ -60,21 +60,31 @@
 							.getSessionFactory();
 					// The cache lookup key is the decimal text of the peer address hash code, so a
 					// hash of 12345 looks up the bytes of "12345".
-					String tag = Integer.toString(sslManager.getSocket().getInetAddress().hashCode());
-					SSLSession session = sessionF.loadSession(tag.getBytes());
-
-					// A new session replaces the loaded one when nothing was cached or the socket
-					// demands a full handshake.
-					if (session == null ||
-						 sslManager.getSocket().getfullHandshakeRequired() == true)
+					final int peerHash = sslManager.getSocket().getInetAddress().hashCode();
+					byte[] sessionKey = Integer.toString(peerHash).getBytes();
+
+					// A socket that demands a full handshake cannot use a cached session, so the
+					// cache is searched only when its result can be kept.
+					SSLSession session = null;
+					if (sslManager.getSocket().getfullHandshakeRequired() == false) {
+						session = sessionF.loadSession(sessionKey);
+					}
+
+					// A new session is created when none was loaded, either because nothing was
+					// cached or because the lookup was skipped.
+					if (session == null)
 					{								
 						session = sessionF.createInitialSession(sslManager.getSocket().getInetAddress());						
 					} 
 					
 					// The session is then keyed by the decimal text of its getIP() value before it
-					// is attached to the socket.
-					tag = Integer.toString(session.getIP());
-					session.setKey(tag.getBytes());
+					// is attached to the socket. Equal values give the same bytes, so the text is
+					// built again only when getIP() differs from the peer hash.
+					final int sessionIP = session.getIP();
+					if (sessionIP != peerHash) {
+						sessionKey = Integer.toString(sessionIP).getBytes();
+					}
+					session.setKey(sessionKey);
 					sslManager.getSocket().setSession(session);
 
 					// Kept in a field because its random is passed in later when the
@@ -142,10 +152,15 @@
 						}
 					} else {
 						// A client certificate of a fixed DH type (RSA or DSS) is handed to
-						// ClientDHPublicMsg along with the server key.
-						if (clientCertificateMsg != null &&
-							(clientCertificateMsg.getPrincipal().getType() == SSLX509Certificate.CERTTYPE_RSA_FIXED_DH ||
-							 clientCertificateMsg.getPrincipal().getType() == SSLX509Certificate.CERTTYPE_DSS_FIXED_DH)) {
+						// ClientDHPublicMsg along with the server key. The type is read once for both
+						// comparisons.
+						boolean fixedDH = false;
+						if (clientCertificateMsg != null) {
+							final int certificateType = clientCertificateMsg.getPrincipal().getType();
+							fixedDH = certificateType == SSLX509Certificate.CERTTYPE_RSA_FIXED_DH ||
+								certificateType == SSLX509Certificate.CERTTYPE_DSS_FIXED_DH;
+						}
+						if (fixedDH) {
 
 							if (super.serverKeyExchangeMsg == null) {
 								super.clientKeyExchangeMsg = new ClientDHPublicMsg(
@@ -304,33 +319,35 @@
 									break;
 								}
 
+								// The socket keeps the same session for the rest of this message,
+								// so it is fetched once for all the branches below.
+								final SSLSession session = sslManager.getSocket().getSession();
+
 								// A null session id from the server marks the session not
 								// resumable and forces a full handshake (state 5).
 								if (super.serverHelloMsg.sessionId == null) {
 									// server prohibited resume
-									sslManager.getSocket().getSession().setIsResumable(SSLSession.IS_NOT_RESUMABLE);
+									session.setIsResumable(SSLSession.IS_NOT_RESUMABLE);
 									super.machine.state = 5;
 									state = 3;
-									sslManager.getSocket().getSession().setType(SSLSession.HNDSHK_FULL);
+									session.setType(SSLSession.HNDSHK_FULL);
 									break;
 								}
 								// A matching id resumes the session: it reuses the stored master
 								// secret, derives the key block now and jumps to 22.
-								if (sslManager.getSocket().getSession().matchesId(serverHelloMsg.sessionId)) {
+								if (session.matchesId(serverHelloMsg.sessionId)) {
 									// sessão retomada
-									super.masterSecret = sslManager.getSocket().getSession()
-									.getMasterSecret();
+									super.masterSecret = session.getMasterSecret();
 									super.keyBlock = genKeyBlock();
 									super.machine.state = 22;
 									state = 0;
-									sslManager.getSocket().getSession().setType(SSLSession.HNDSHK_RESUMED);
+									session.setType(SSLSession.HNDSHK_RESUMED);
 								} else {
 									// new session ID
-									sslManager.getSocket().getSession().setId(
-											super.serverHelloMsg.sessionId);
+									session.setId(super.serverHelloMsg.sessionId);
 									super.machine.state = 5;
 									state = 3;
-									sslManager.getSocket().getSession().setType(SSLSession.HNDSHK_FULL);
+									session.setType(SSLSession.HNDSHK_FULL);
 								}
 							} else {
 								super.machine.state = 31;
